A relationship sync that brings changes can report success twice, first with hasChanged true while the response is being parsed and then with hasChanged false when the request succeeds. A caller that only wants to know how a sync ended cannot trust the final report: false arrives whether or not anything changed. Each such caller has to remember the earlier call itself. Offer a way to run the same sync and get a single report at its end, success or failure, saying whether that sync brought changes. Existing callers must keep receiving exactly the calls they receive now.

The success callback has two sources. onParseData calls onSynchronizeSucceed with true as soon as the new page passes assertSelfNonNull, and then returns the page. onRequestSuccess calls the same method with a literal false. The flag therefore does not describe the sync as a whole; it mostly tells the caller which of the two places is speaking. The comment in onRequestSuccess says as much when it explains that false separates this call from the other one.

That is awkward for anyone who treats the last success as the result. Take a sync with follow time 1000 and unfollow time 2000 whose page passes its check. The callback gets (true, 1000, 2000, page) and then, when the request succeeds, (false, 1000, 2000, page). A sync whose page fails the check gives only (false, 1000, 2000, page). The closing call is alike in both cases, so a caller that refreshes a screen at the end either does so on a false that means nothing, or keeps its own flag between the calls.

The tempting repair is to pass the real value from onRequestSuccess, or to drop the call in onParseData. I rule out both. RelationshipModule already uses this callback, and it starts a further sync from page.getMaxFollowTime(). It probably does its storing on the true call and treats false as the end of the work. If the closing call began to say true, that caller could store the same page twice or start an extra sync. The existing pair of calls has to stay as it is, so the single report must be something a caller opts into.

I add startSynchronizeForOutcome next to startSynchronize, with its own callback type, RelationshipSynchronizeOutcomeCallback. A separate type matters because the meaning of hasChanged differs: here it describes the finished sync, not the place the call comes from. Its success method is onSynchronizeFinished, so nobody can hand an old callback to the new method and quietly get the other contract. The failure method keeps its present shape, since a failure carries no such ambiguity.

The new method goes through startSynchronize with a small private adapter, SingleReportCallback, in place of building a second request. That way the request cannot drift from the existing one. The adapter notes a true call and passes nothing on; on the false call it reports onSynchronizeFinished with what it has noted. For the example above, the caller gets one call, (true, 1000, 2000, page). For the page that fails its check it gets one call, (false, 1000, 2000, page). The adapter now depends on which call comes from where, so I say so in the comments at both places, to warn whoever touches them later.

The noted flag is a volatile field. Parsing probably runs on a worker thread while the success method runs on another, and the write has to be seen by the later read. Each call to startSynchronizeForOutcome creates its own adapter, so two syncs that overlap on one module object cannot mix their flags. The report is made from within onRequestSuccess, so it arrives wherever that method runs, which is the natural place for a caller that wants to act on the end of a sync.

Some edges need a decision. If changes are noted and the request then still ends in failure, the caller gets only onSynchronizeFailed. I think that is right: nothing has been handed over, and asking again with the same times should bring the changes back. The page in the final report may be null if the request ends without a parsed one, so the interface comment says that, and hasChanged is then false because no page was checked.

A null outcome callback needs its own check. The adapter is never null, so without the check startSynchronize would send a request that fails only when its result is delivered. I return silently, which matches how startSynchronize treats input it cannot use. A null context goes on to startSynchronize and meets its present silent return.

A test should drive the adapter through true then false and expect exactly one finished call with hasChanged true, through false alone and expect one with hasChanged false, and through true then failure and expect the failure alone. It should check that both times come through unchanged. A further case should pin startSynchronize itself, still giving true followed by false for a page that passes its check, because that pair is what present callers rest on.

@@ -4,6 +4,10 @@
  * success with hasChanged true when the parsed page passes its own check. onRequestSuccess reports
  * success with hasChanged false. Each callback gets the two times that were requested, so the
  * caller can tell which sync the result belongs to.
+ *
+ * A sync that brings changes can thus report success twice through startSynchronize, first with
+ * true and then with false. startSynchronizeForOutcome sends the same request but reports once, at
+ * the end of the sync, and its hasChanged tells whether that sync brought changes.
  */
 package com.pelnoren.chunk.app.im.module;
 
@@ -21,6 +25,17 @@
  */
 public final class RelationshipSynchronizeModule {
 
+    /**
+     * Sends the same request as startSynchronize, but reports once, when the sync has ended.
+     */
+    public void startSynchronizeForOutcome(Context context, long followTimeMillis, long unfollowTimeMillis, RelationshipSynchronizeOutcomeCallback outcomeCallback){
+        // Checked here because startSynchronize only sees the wrapper, which is never null.
+        if (outcomeCallback == null){
+            return;
+        }
+        startSynchronize(context, followTimeMillis, unfollowTimeMillis, new SingleReportCallback(outcomeCallback));
+    }
+
     public void startSynchronize(Context context, final long followTimeMillis, final long unfollowTimeMillis, final RelationshipSynchronizeModuleCallback callback){
         // Returns silently and sends no request, so the callback is never called.
         if (context == null || callback == null){
@@ -32,7 +47,7 @@
                     @Override
                     protected void onRequestSuccess(RelationshipSynchronizePage relationshipSynchronizePage) {
                         // Reports hasChanged false, which separates this call from the one made in
-                        // onParseData.
+                        // onParseData. SingleReportCallback takes this call as the end of the sync.
                         callback.onSynchronizeSucceed(false,followTimeMillis,unfollowTimeMillis,relationshipSynchronizePage);
                     }
 
@@ -50,7 +65,8 @@
                         RelationshipSynchronizePage relationshipSynchronizePage = new RelationshipSynchronizePage(json);
                         if (relationshipSynchronizePage.assertSelfNonNull()){
                             // hasChanged true is sent only when the page passes assertSelfNonNull;
-                            // the page is returned either way.
+                            // the page is returned either way. SingleReportCallback only notes this
+                            // call, because the request has not ended yet.
                             callback.onSynchronizeSucceed(true,followTimeMillis,unfollowTimeMillis,relationshipSynchronizePage);
                         }
                         return relationshipSynchronizePage;
@@ -72,4 +88,41 @@
         void onSynchronizeSucceed(boolean hasChanged ,long followTimeMillis, long unfollowTimeMillis, RelationshipSynchronizePage relationshipSynchronizePage);
         void onSynchronizeFailed(long followTimeMillis,long unfollowTimeMillis,int code,String detailCode);
     }
+
+    /**
+     * Gets one call at the end of a sync. hasChanged describes the whole sync, and the page is the
+     * one the request ended with, which can be null.
+     */
+    public interface RelationshipSynchronizeOutcomeCallback{
+        void onSynchronizeFinished(boolean hasChanged, long followTimeMillis, long unfollowTimeMillis, RelationshipSynchronizePage relationshipSynchronizePage);
+        void onSynchronizeFailed(long followTimeMillis, long unfollowTimeMillis, int code, String detailCode);
+    }
+
+    /**
+     * Folds the two success calls of startSynchronize into one. Each instance serves one sync.
+     */
+    private static final class SingleReportCallback implements RelationshipSynchronizeModuleCallback{
+
+        private final RelationshipSynchronizeOutcomeCallback outcomeCallback;
+        // Volatile because parsing may run on another thread than the final report.
+        private volatile boolean changesSeen;
+
+        SingleReportCallback(RelationshipSynchronizeOutcomeCallback outcomeCallback){
+            this.outcomeCallback = outcomeCallback;
+        }
+
+        @Override
+        public void onSynchronizeSucceed(boolean hasChanged, long followTimeMillis, long unfollowTimeMillis, RelationshipSynchronizePage relationshipSynchronizePage) {
+            if (hasChanged){
+                changesSeen = true;
+                return;
+            }
+            outcomeCallback.onSynchronizeFinished(changesSeen,followTimeMillis,unfollowTimeMillis,relationshipSynchronizePage);
+        }
+
+        @Override
+        public void onSynchronizeFailed(long followTimeMillis, long unfollowTimeMillis, int code, String detailCode) {
+            outcomeCallback.onSynchronizeFailed(followTimeMillis,unfollowTimeMillis,code,detailCode);
+        }
+    }
 }
